The three pieces of text in the delete confirmation dialog (the heading, the "cannot be undone" warning and the Cancel label) each spell out the same font styling in full. The font family is repeated every time, along with the same colour lookup and weight wrapping. Anyone changing the dialog's typeface has to find and change every copy, and a missed one leaves the dialog with mixed fonts. Please have that common styling stated once in this file. The dialog must look and behave exactly as it does now, and callers must not need to change.

The dialog draws three texts of its own: the heading from the caller's `text`, the warning from `R.string.this_action_cannot_be_undone`, and the label from `R.string.cancel`. Each is a full `Text` call with the same six arguments. What really differs is the string, the colour resource, the font size, the numeric weight and the line height. The rest is repetition: `fontFamily = openSansFamily` stands in all three calls, and so do the `colorResource(...)` lookup and the `FontWeight(...)` constructor around a plain number.

The cost of this is maintenance rather than a visible defect. Nothing ties the three calls together, so replacing `openSansFamily` means three separate changes, and the compiler accepts it if one is forgotten. The result would be a dialog whose Cancel label uses a different face from its heading. The repetition also hides the useful information, because a reader has to compare three eight-line blocks to see that only the values change.

I therefore want one private composable, `DeleteDialogText`, that owns the shared part and takes the five varying values as parameters. It calls `Text` once, with `openSansFamily` fixed inside it, and it does the `colorResource` lookup and the `FontWeight` construction itself. The three call sites then hold just a string, a colour id and three numbers. I keep the function private because it serves only this dialog, and a wider text component would be a design decision for the whole package.

An alternative is a shared `TextStyle` that each call copies with its own size and weight. That would centralise the family, but each site would still need its colour lookup and its `FontWeight` wrapper, plus a `copy` call. It would also move values from the explicit parameters of `Text` into its `style` parameter, where a supplied style takes the place of the ambient default style. Passing the same named parameters to `Text` as today avoids having to reason about that. Another option is default values for size or weight, but no two of the texts share a size and weight together, so a default would only conceal one of the differences.

Taking the heading as an example, suppose the caller passes "Delete this alarm?". Today `Text` receives that string, the colour behind `R.color.v3_black`, 16.sp, `openSansFamily`, `FontWeight(700)` and a line height of 21.79.sp. With the helper, the call passes the same string, the id `R.color.v3_black`, 16.sp, 700 and 21.79.sp. The helper resolves the id and wraps the 700, so `Text` ends up with the same six values.

The Cancel label works the same way at the other end of the dialog. Now it is drawn at 14.sp with `FontWeight(600)` and a line height of 16.sp, and the helper receives 14.sp, 600 and 16.sp and hands on equal values. The warning is also 14.sp, but its weight is 400 and its line height is 19.07.sp. This is why weight and line height have to remain parameters and cannot be derived from the size. The fractional line heights look unusual, but rounding them would alter the layout, so I carry them over as they stand.

Layout should not shift either. The helper emits a single `Text` and adds no container or modifier, so the heading and the warning keep their places between the same spacers, and the Cancel label is still centred by the `contentAlignment` of its enclosing `Box`. None of the three `Text` calls passes a modifier today, so the helper has no need for a modifier parameter. The clickable area for Cancel belongs to the surrounding `Box`, not to the text, so tapping it still calls `onDismiss`.

Moving `colorResource` into the helper is safe for recomposition. It is a composable read, and the helper is itself a composable, so a configuration change that affects resources invalidates the helper just as it would the present call. The strings are still resolved with `stringResource` at the call sites, because the heading arrives as a plain `String` and the helper should treat all three texts alike.

Only one import has to be added, `TextUnit`, since the size and line height parameters need a declared type; until now the file needs just the `dp` and `sp` extensions near that point. The colour id is a plain `Int`. A `@ColorRes` annotation would give a little more lint checking, but it would bring in another import for a private function with three callers, so I leave it out. The public signature of `AlkDeleteDialog` is not involved, so callers should compile as before.

A test should pin down what the user sees. A Compose UI test can show the dialog with a known heading and assert that the heading, the warning and the Cancel label each appear exactly once, and that clicking Cancel invokes `onDismiss`. Such a test does not catch a swapped weight or line height, so a screenshot comparison from before and after the work is the better check for styling. If the project has no screenshot tests, comparing the five values of each text by hand is quick enough.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -79,22 +80,16 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                Text(
+                DeleteDialogText(
                     text = text,
-                    color = colorResource(R.color.v3_black),
-                    fontSize = 16.sp,
-                    fontFamily = openSansFamily,
-                    fontWeight = FontWeight(700),
-                    lineHeight = 21.79.sp
+                    colorId = R.color.v3_black,
+                    fontSize = 16.sp, fontWeight = 700, lineHeight = 21.79.sp
                 )
                 Spacer(Modifier.height(16.dp))
-                Text(
+                DeleteDialogText(
                     text = stringResource(R.string.this_action_cannot_be_undone),
-                    color = colorResource(R.color.v3_grey_10),
-                    fontSize = 14.sp,
-                    fontFamily = openSansFamily,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 19.07.sp
+                    colorId = R.color.v3_grey_10,
+                    fontSize = 14.sp, fontWeight = 400, lineHeight = 19.07.sp
                 )
                 Spacer(Modifier.height(24.dp))
                 // onDismiss runs before onDelete within the same click, so the caller's hide logic
@@ -112,13 +107,10 @@
                         .clickable { onDismiss() },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
+                    DeleteDialogText(
                         text = stringResource(R.string.cancel),
-                        color = colorResource(R.color.v3_lorsavex_blue),
-                        fontSize = 14.sp,
-                        fontFamily = openSansFamily,
-                        fontWeight = FontWeight(600),
-                        lineHeight = 16.sp
+                        colorId = R.color.v3_lorsavex_blue,
+                        fontSize = 14.sp, fontWeight = 600, lineHeight = 16.sp
                     )
                 }
                 Spacer(Modifier.height(16.dp))
@@ -126,3 +118,27 @@
         }
     }
 }
+
+/**
+ * One piece of text in the delete dialog. The font family is fixed here so that the heading, the
+ * warning and the Cancel label cannot drift apart; everything that differs between them is a
+ * parameter. colorId is a color resource id, and fontWeight is the numeric weight, such as 400
+ * or 700.
+ */
+@Composable
+private fun DeleteDialogText(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontWeight: Int,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        color = colorResource(colorId),
+        fontSize = fontSize,
+        fontFamily = openSansFamily,
+        fontWeight = FontWeight(fontWeight),
+        lineHeight = lineHeight
+    )
+}
